Both FamilyDubbo operations return this result, and filling its list of insurance units (险种单位) is clumsy. The list stays null until someone hands in a complete list. Code that collects units one at a time therefore has to build and manage its own list and set it at the end. The alternative is to fetch the list, test it for null and create one, and each caller repeats that. The result should let a service append one insurance unit, or several, directly. It should start a list when none is held yet and otherwise extend the list already held.

Today the result has a plain setter and a plain getter for orgInsuranceDTOList, both declared as List<OrgInsuranceDTODubbo>. The setter stores whatever reference it is given, null included. The getter returns that same reference. A freshly constructed result reports null for the list. Any code that builds the answer to queryFamilyInfoByTypeAndCode or executeRegisterFamily must allocate a list itself before it can record even a single insurance unit. Those two FamilyDubbo methods are probably where this happens, and any later step that wants to add one more unit must repeat the null check. Nothing in the class helps with this, and the header comment says plainly that the class has no logic.

I want two append operations next to the existing accessors: one takes a single OrgInsuranceDTODubbo and one takes a list of them. Both fit the class's job, which is to carry the insurance units of a family registration back to the caller. The setter and getter stay untouched, so every current caller gets exactly what it gets now.

I considered changing the setter or the getter instead. The getter could create the list lazily, or the setter could copy its argument. Either would alter what existing callers see. A getter that never returns null would change the answer for results that simply have no units, and the setter comment explicitly promises that null is kept and the caller's list is shared. Separate methods leave those promises intact. I name them with an add prefix rather than get or is. That way they do not turn into new bean properties under introspection and cannot touch whatever serialisation the Dubbo layer does. The fields are unchanged, so nothing stored or sent over the wire moves, and the request class needs no matching field.

The semantics follow the sharing rule the class already has. If no list is held, the append creates a new ArrayList. If a list was set earlier, the unit goes into that same list, so the code that passed it in sees the addition too. A list that refuses additions, such as an unmodifiable one, throws from its own add, and I document that rather than quietly swapping in a copy. That would break the sharing the setter comment describes. The single-unit append stores its argument as given, just as the setters do.

For the bulk form I avoid a half-done state. When no list is held, I build the new ArrayList directly from the argument, so a null argument throws before the field is assigned and the result is left as it was. When a list is already held, addAll is used, and it also throws on null before changing anything. The argument list is read and not kept, which I state, because it differs from the setter. Passing the result's own list back in works, because ArrayList.addAll copies the source first.

Take two examples. On a new result, a call to addOrgInsuranceDTO with a unit A followed by getOrgInsuranceDTOList gives a one-element list [A]. Today the same result returns null, and the caller would have had to write new ArrayList, add A and call the setter. Now suppose the result was given a caller's ArrayList L holding [X], and then a unit Y is appended. The getter returns L, which now holds [X, Y], and the caller's own reference to L shows [X, Y] as well. Calling addOrgInsuranceDTOs with [P, Q] on a new result gives [P, Q] in that order, in a list distinct from the argument.

Other parts need small updates. ArrayList needs an import. The header sentence claiming the class has no logic is no longer true, so I reword it to make the appending the one exception. I also extend the field comment and the setter comment so that they say the list stays null until it is set or first appended to, and that later appends go into a list handed to the setter.

A test should check the following. Appending to a fresh result yields a list with exactly the appended units in order. Appending after the setter mutates the caller's list. Appending to a result holding an unmodifiable list throws UnsupportedOperationException. A null argument to the bulk form throws and leaves the getter returning null on a fresh result. The getter on an untouched result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Returned by both FamilyDubbo methods, it mirrors FamilyParamDubboDTO field for field with the
- * same names and types, and adds only what AbstractResult supplies. It has no logic: each setter
- * stores the reference it is given and each getter hands back that same reference. Nested
+ * same names and types, and adds only what AbstractResult supplies. Apart from appending insurance
+ * units to its list, it has no logic: each setter stores the reference it is given and each getter
+ * hands back that same reference. Nested
  * accounts, the contact and the insurance list are therefore shared with whoever set them. A field
  * added here must also be added to the request class to keep the two aligned.
  */
@@ -9,6 +10,7 @@
 
 import com.yinhai.dubbo.common.AbstractResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,7 @@
     private ContactDTODubbo contactDTO;// AE05
 
     /**
-     * 险种单位
+     * 险种单位. Null until a list is set or a first unit is appended.
      */
     private List<OrgInsuranceDTODubbo> orgInsuranceDTOList; // 险种单位
 
@@ -262,7 +264,7 @@
 
     /**
      * Stores the caller's list itself, so edits to it after this call change the result; null is
-     * kept.
+     * kept. Units appended later go into that same list.
      */
     public void setOrgInsuranceDTOList(List<OrgInsuranceDTODubbo> orgInsuranceDTOList) {
         this.orgInsuranceDTOList = orgInsuranceDTOList;
@@ -272,4 +274,30 @@
         return orgInsuranceDTOList;
     }
 
+    /**
+     * Appends one insurance unit to the result. When no list is held yet a new one is created, so a
+     * result can be filled one unit at a time without building a list first. When a list was set
+     * earlier, the unit goes into that same list, which the setter's caller therefore sees; a list
+     * that does not accept additions throws as its own add does. The unit is stored as given.
+     */
+    public void addOrgInsuranceDTO(OrgInsuranceDTODubbo orgInsuranceDTO) {
+        if (orgInsuranceDTOList == null) {
+            orgInsuranceDTOList = new ArrayList<OrgInsuranceDTODubbo>();
+        }
+        orgInsuranceDTOList.add(orgInsuranceDTO);
+    }
+
+    /**
+     * Appends every insurance unit of the given list, in its order, in the same way as
+     * addOrgInsuranceDTO. The given list is read, not kept, and must not be null; a null list
+     * throws before the result is changed.
+     */
+    public void addOrgInsuranceDTOs(List<OrgInsuranceDTODubbo> orgInsuranceDTOs) {
+        if (orgInsuranceDTOList == null) {
+            orgInsuranceDTOList = new ArrayList<OrgInsuranceDTODubbo>(orgInsuranceDTOs);
+        } else {
+            orgInsuranceDTOList.addAll(orgInsuranceDTOs);
+        }
+    }
+
 }
